When a zoomed-in picture is dragged and released at speed, it stops dead the moment the finger lifts, so looking across a large picture takes many short drags. It should instead glide on in the direction of the drag, slow to a stop, and never glide past its own edges.

Touching a gliding picture should stop it at once. A tap that only stops the glide should not count as a single tap for the listener. A picture at its fitted size should not glide, and no glide should outlive the view's time on screen.

Panning today is driven only by onScroll. While the finger moves and scale is above minScale, it calls panBy with the negated distances, so the picture follows the finger. Nothing in the gesture listener handles the speed at release. SimpleOnGestureListener has an onFling callback whose default does nothing, so the velocity that GestureDetector computes is thrown away. The picture therefore stays exactly where the last move event left it, which feels abrupt on a picture several times larger than the view.

The missing piece is an onFling override, with something behind it that moves the picture frame by frame. The platform's OverScroller already models the deceleration and respects limits, so I don't need to invent a friction curve. I prefer it to the older Scroller because it handles the two axes independently. On a diagonal fling that hits the side edge early, the vertical movement should still run out naturally. A ValueAnimator would also work, but I would have to choose a duration and a distance from the velocity myself, and that is the part OverScroller does well.

The limits come from displayRect(), which canScroll already compares with the view's width, so its coordinates are those of the view. Rather than feeding absolute positions to the scroller, I start it at 0, 0 and treat its position as the distance travelled. The bounds are then the room left on each side: rect.right minus width for moving left, and minus rect.left for moving right, with the same pair for the vertical axis. A picture that is narrower or shorter than the view gives a negative value there, which I raise to 0, so that axis does not move at all.

Take a view 1080 pixels wide and a picture whose rect runs from -540 to 1620, released with a velocity of 3000 pixels per second to the right. Today the left edge stays at -540 after release. With the glide, the room is 540 pixels both ways, so the scroller runs between -540 and 540 and the left edge can travel no further than 0. If two successive frames report currX as 48 and then 90, the picture is panned by 48 and then by 42, because each step applies only the difference from the previous position.

OverScroller works in whole pixels while the rect may hold fractions, so the rounding direction matters. Truncating the room towards zero means the glide can stop slightly short of an edge but never beyond it. With rect.left at -250.6, the room to the right is 250 and the glide ends at -0.6 at the furthest. canScroll asks for rect.left < -1 before it claims the picture can still move that way, so it answers false there, and a pager asking it would be free to page. Rounding to the nearest pixel could push the picture a fraction past its edge, and I would then depend on panBy to correct that.

onDown is the right place to stop a running glide, because every new gesture starts there, including the first finger of a pinch. That raises the question of the tap itself. Somebody who touches a moving picture to hold it still doesn't mean to trigger the single tap action, yet onSingleTapConfirmed would pass it on to the SingleTapListener. I therefore remember whether the latest touch stopped a glide, and skip the listener in that case. Every onDown overwrites that value, so the next ordinary tap is reported as before.

Double tap needs no special handling. Its first touch has already stopped any glide, so zoomTo never competes with the animation. At the fitted size onFling returns false, the same condition onScroll uses. The frame step checks scale against minScale too, because the picture could be replaced while it is still moving. A new picture probably starts at its fitted size, in which case the glide ends there instead of pushing the new picture around. How the base class resets the scale still has to be checked.

The glide must also end when the view leaves the window, otherwise a posted step could keep working on a page that the pager has dropped. Overriding onDetachedFromWindow to stop the glide and remove the pending callback covers that. PreviewPagerAdapter creates an ImageViewTouch with only a context and sets both listeners on it, and none of that has to change.

I leave the swipe reporting alone. SwipeListener is about the user dragging the picture, and a glide happens without a finger, so the glide code never calls setSwiping. Its steps go straight to panBy. The class comment does need to mention the glide, and to say that a tap which merely stops one is not passed to the SingleTapListener.

Tests should pin down that a fling on a zoomed picture moves it further after release, and that the picture never passes an edge even at a very high velocity. They should also cover a fling at minScale, which must leave the picture in place. A touch during a glide should freeze the picture without reaching the SingleTapListener, and a second tap made after that should reach it. Finally, detaching the view in the middle of a glide should leave no further movement pending.

@@ -5,11 +5,12 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 
 /**
- * A picture the user can zoom (pinch, double tap) and pan. A single tap reaches the
- * [SingleTapListener]; the [SwipeListener] hears when the user starts and stops dragging the
- * picture.
+ * A picture the user can zoom (pinch, double tap) and pan; a pan released at speed glides on and
+ * slows to a stop. A single tap reaches the [SingleTapListener], unless it only stops a glide; the
+ * [SwipeListener] hears when the user starts and stops dragging the picture.
  */
 open class ImageViewTouch @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,24 @@
     private var singleTapListener: SingleTapListener? = null
     private var swipeListener: SwipeListener? = null
     private var swiping = false
+    private val glideScroller = OverScroller(context)
+    private var glideX = 0
+    private var glideY = 0
+    private var tapStoppedGlide = false
+
+    /** Moves the picture by one frame of the glide and asks for the next frame. */
+    private val glideStep = object : Runnable {
+        override fun run() {
+            if (scale <= minScale) glideScroller.forceFinished(true)
+            if (!glideScroller.computeScrollOffset()) return
+            val newX = glideScroller.currX
+            val newY = glideScroller.currY
+            panBy((newX - glideX).toFloat(), (newY - glideY).toFloat())
+            glideX = newX
+            glideY = newY
+            postOnAnimation(this)
+        }
+    }
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -37,16 +56,26 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            tapStoppedGlide = stopGlide()
+            return true
+        }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            singleTapListener?.onSingleTap()
+            // A tap that caught a gliding picture was only meant to stop it.
+            if (!tapStoppedGlide) singleTapListener?.onSingleTap()
             return true
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Double tap zooms in to twice the fitted size, and back out.
             zoomTo(if (scale > minScale) minScale else Math.min(maxScale, minScale * 2f), e.x, e.y)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (scale <= minScale) return false
+            startGlide(velocityX, velocityY)
             return true
         }
 
@@ -73,11 +102,38 @@
         }
     }
 
+    /** Lets the picture glide on at the given speed, no further than its edges allow. */
+    private fun startGlide(velocityX: Float, velocityY: Float) {
+        val rect = displayRect() ?: return
+        // How far the picture can still move each way before its edge meets the edge of the view.
+        val roomLeft = (rect.right - width).toInt().coerceAtLeast(0)
+        val roomRight = (-rect.left).toInt().coerceAtLeast(0)
+        val roomUp = (rect.bottom - height).toInt().coerceAtLeast(0)
+        val roomDown = (-rect.top).toInt().coerceAtLeast(0)
+        glideX = 0
+        glideY = 0
+        glideScroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(), -roomLeft, roomRight, -roomUp, roomDown)
+        postOnAnimation(glideStep)
+    }
+
+    /** Stops a running glide; returns whether there was one. */
+    private fun stopGlide(): Boolean {
+        if (glideScroller.isFinished) return false
+        glideScroller.forceFinished(true)
+        removeCallbacks(glideStep)
+        return true
+    }
+
     /** Whether the picture is zoomed in and can still move that way (so a pager must not page). */
     fun canScroll(direction: Int): Boolean {
         if (scale <= minScale) return false
         val rect = displayRect() ?: return false
         return if (direction > 0) rect.right > width + 1 else rect.left < -1
+    }
+
+    override fun onDetachedFromWindow() {
+        stopGlide()
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
